The engine polls its native instance every 500 ms, and that delay is fixed in two separate places. Callers cannot poll more often for lower event latency, or less often to save battery when the app is idle. The poll interval should be adjustable at runtime.

The constructor starts the poll loop with handler.postDelayed(runnable, 500). Inside poll_runnable.run, each pass reschedules itself with engine.handler.postDelayed(this, 500). Both delays are hard-coded literals, so every engine polls JNI_Poll exactly twice a second for its whole life. Since OnRecvRespond and OnRecvNotify only fire as a result of polling, this literal sets the event latency. A voice-chat screen may want quicker responses. A backgrounded app may want far fewer wakeups.

I will add an instance field holding the interval in milliseconds, initialised to 500, and a public setter. Both postDelayed calls will read that field instead of the literal. I considered a constructor parameter, but a running engine could not change its rate that way. A field read on every reschedule lets the rate follow the app's state. Field initializers run before the constructor body, so the first poll is still queued 500 ms out. Existing callers that build an engine with new audio_engine_native() see no change. The setter runs on whatever thread the caller uses, while run executes on the constructing thread's Looper, so I make the field volatile to keep the new value visible to the poll thread.

Values of zero or less are ignored and keep the current interval. A zero delay would turn the loop into a busy repost on the Looper, and a negative delay has no sensible meaning. A poll that is already queued keeps the delay it was posted with. The new interval applies from the next reschedule onward, and the setter's doc comment says so. I also update the constructor comment that says 500 ms and the Chinese comment above the reschedule so they name the interval rather than a fixed number.

Examples: today, an engine polls at 500, 1000, 1500 ms and so on, with no way to change that. With the change, calling the setter with 2000 right after construction gives a first poll at 500 ms and the next ones at 2500 and 4500 ms. Calling it with 0 or -5 leaves polling at 500 ms. A test should check that the default stays 500, that a positive value is stored, and that non-positive values leave the previous interval in place.

@@ -192,13 +192,29 @@
         return m_inst;
     }
     
+    /**
+     * Delay in milliseconds between native polls; starts at 500 and is read each time the poll
+     * loop schedules its next run.
+     */
+    protected volatile int m_poll_interval_ms = 500;
+    
+    /**
+     * Changes how often JNI_Poll runs. Values of zero or less are ignored. A poll already queued
+     * keeps its old delay; the new interval applies from the next reschedule on.
+     */
+    public void SetPollInterval(int interval_ms) {
+        if (interval_ms > 0) {
+            m_poll_interval_ms = interval_ms;
+        }
+    }
+    
     public audio_engine_native() {
         // Field initializers have already run, so handler and runnable exist before the first poll
-        // is queued 500 ms out; the log records the constructing thread, which is where polls will
-        // run.
+        // is queued m_poll_interval_ms (initially 500 ms) out; the log records the constructing
+        // thread, which is where polls will run.
         m_inst = JNI_Constuctor();
         Log.d("audio_engine_native", "audio_engine_native threadid=" + Thread.currentThread().getId());
-        handler.postDelayed(runnable, 500);
+        handler.postDelayed(runnable, m_poll_interval_ms);
     }
     
     @Override
@@ -245,8 +261,8 @@
             if (0 != engine.m_inst) {
                 engine.JNI_Poll(engine.m_inst);
             }
-            //每隔500ms循环执行run方法
-            engine.handler.postDelayed(this, 500);
+            //每隔m_poll_interval_ms毫秒循环执行run方法
+            engine.handler.postDelayed(this, engine.m_poll_interval_ms);
         }
     }
 
